The image list can be reordered by dragging and trimmed by swiping, but the screen that owns the list is never told when this happens. It cannot save the new order, update a count or react to a removal. The owner should be able to learn about each removal and each move as it happens.

Right now `onItemDismiss` removes the entry from `mItems` and calls `notifyItemRemoved`. `onItemMove` swaps two entries with `Collections.swap`, calls `notifyItemMoved` and returns true. `mItems` is the same list the activity passes in, so the data does change. Nothing signals the moment it changes, though. The activity would have to poll its list or compare snapshots to find out that the user removed or reordered an image, and to persist that, so it probably never does.

I want an optional callback that the adapter fires after each of these two operations. It belongs on the adapter rather than on the touch helper callback, because the adapter is what mutates the list and knows which entry went away. I am choosing two methods over a single "something changed" signal. A removal can then hand over the removed `WorkDetailBean` itself, which is gone from the list by then, and a move can report both positions. I am leaving the constructor alone and adding a setter, so `new RecyclerWorkDetailAdapter(WorkDetailActivity.this, mList)` compiles and behaves exactly as today. When no listener is set, both methods do what they do now.

Take a list of [A, B, C]. Swiping position 1 today leaves [A, C] and notifies only the RecyclerView. With a listener set, the list still becomes [A, C], and then `onItemRemoved(B, 1)` is called. Dragging position 0 onto 1 today gives [B, A, C]. Now it also calls `onItemMoved(0, 1)`. A longer drag swaps one step at a time, so the listener receives each step, such as (0, 1) and then (1, 2), rather than one final move.

The listener runs after the notify call, so when it fires the list and the RecyclerView already agree. `onItemMove` keeps returning true. A test should check three things: a swipe delivers the removed bean and its old position, a move delivers the exact pair that was swapped, and with no listener neither method throws.

@@ -41,6 +41,22 @@
         mItems = items;
     }
 
+    /**
+     * Told after a swipe removes an entry or a drag moves one, so the owner can react,
+     * for example by saving the new order.
+     */
+    public interface OnItemsChangedListener {
+        void onItemRemoved(WorkDetailBean item, int position);
+
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private OnItemsChangedListener mOnItemsChangedListener;
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        mOnItemsChangedListener = listener;
+    }
+
 
 
     @Override
@@ -74,9 +90,13 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Changes the caller's list directly, then tells the RecyclerView which row went away.
-        mItems.remove(position);
+        // Changes the caller's list directly, then tells the RecyclerView which row went away
+        // and, if set, the listener which entry was removed.
+        WorkDetailBean removed = mItems.remove(position);
         notifyItemRemoved(position);
+        if (mOnItemsChangedListener != null) {
+            mOnItemsChangedListener.onItemRemoved(removed, position);
+        }
     }
 
     @Override
@@ -84,6 +104,9 @@
         // Swaps the two entries, so a drag one step at a time walks an item through the list.
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemsChangedListener != null) {
+            mOnItemsChangedListener.onItemMoved(fromPosition, toPosition);
+        }
         // Always reports the move as accepted.
         return true;
     }
